The flattening hook only runs when JEI hands it a slot list whose class is exactly java.util.ArrayList. Slot lists that are just as cheap to index, such as immutable lists, Arrays.asList views, unmodifiable views or ArrayList subclasses, fall back to JEI's slower path for no real reason. The same care is missing on the other side: each slot's ingredient list is read by index whatever its type, so a sequential list there makes the copy quadratic. The hook should accept any cheaply indexable slot list and read every ingredient list efficiently, with unchanged results.

Today the hook bails out unless `slots.getClass() != ArrayList.class` is false. The comment above that check gives the reason: the loops use `slots.get(i)`, and an exact ArrayList guarantees constant-time indexing. That goal is sound, but an exact class match is a much narrower test than it needs. `List.of(a, b)`, `Arrays.asList(...)` (whose class is `Arrays$ArrayList`, not `java.util.ArrayList`), `Collections.unmodifiableList(new ArrayList<>())` and any subclass of ArrayList all index in constant time, yet every one of them sends the call back to JEI's code. The property the comment actually cares about is what `java.util.RandomAccess` marks, so the guard should test for that marker instead.

The second weakness is in the nested loop. The outer list is checked, but the list returned by `slots.get(i).getAllIngredients()` is walked with `slotIngredients.get(j)` no matter what type it is. If a slot ever returns a sequential list such as LinkedList, each `get(j)` walks from the nearer end, and a slot with n ingredients costs about n²/4 steps. The guard on the outer list suggests the author cared about that cost, so it is odd to leave the inner list unprotected.

I considered keeping the ArrayList check and adding an iterator fallback for everything else. That would make the existing null and subclass pre-scan harder to write without a second pass over the list. It would also widen the hook to lists that might be modified concurrently or lazily, which I would rather not do in a performance change. Testing for RandomAccess keeps the two-pass structure exactly as it is: first validate every slot, then write. It still rejects LinkedList and other sequential lists, which continue to return early to JEI.

For the inner lists I am adding a small private static helper in the mixin, `jeirewired$appendNonNull`. It reads by index when the source implements RandomAccess and uses the enhanced for loop otherwise, so each element is visited once in both cases. It keeps the prefix the injector method already uses, so it should not clash with members of `IngredientSupplierBuilder` once it is merged. The null filter moves into the helper unchanged, and the example comment about `[a, null]` and `[b]` moves up to the call site. Output order stays the same: slot order first, then ingredient order within each slot.

Several comments describe the old rule and have to change. The class header says the slot list must be "exactly an ArrayList", and the guard comment says the exact class keeps indexing constant-time. Both become false, so both get rewritten. The header also gains one sentence on how each slot's ingredient list is read. The new condition needs one import, `java.util.RandomAccess`. `ArrayList` is still used for the collecting list, so its import stays.

Edge cases. An empty RandomAccess slot list such as `List.of()` now reaches the end of the hook and stores `List.copyOf` of an empty list, which is `List.of()`. Previously only an empty ArrayList got that treatment. A null slot still aborts before `result` is touched; `List.of` lists cannot hold nulls anyway, so that check only matters for the other kinds. Subclassed slot builders still abort exactly as before. The per-slot list is never stored, only copied from, so mutable or immutable sources make no difference. `List.copyOf` still sees no nulls because both branches of the helper filter them out.

Two examples. With `slots = List.of(s1, s2)`, where s1 yields `[a, null]` and s2 yields `[b]`: today the class check fails, the hook returns and JEI's lambda runs. With the change, the hook puts `[a, b]` under the role and cancels. With `slots = new ArrayList<>(List.of(s1))`, where s1 yields a LinkedList of 2000 ingredients with no nulls: today the result is the same 2000-entry list, but `get(j)` costs about one million node hops in total. With the change, the result is identical and takes 2000 iterator steps.

A test should pin down four things. A `List.of` and an `Arrays.asList` slot list are now flattened and cancel the callback. A `LinkedList` slot list still leaves `result` untouched and does not cancel. Null ingredients are dropped in both helper branches, using one RandomAccess and one LinkedList ingredient list. The combined order across slots is preserved. It is also worth checking that a slot list with a null element or a subclassed builder still leaves `result` empty.

@@ -1,16 +1,19 @@
 /*
  * Intercepts, at its start, the method lambda$buildIngredientSupplier$2 of
  * IngredientSupplierBuilder, which fills a role-to-ingredients map from slot builders. The hook
- * acts only when RegistrationWork is enabled, the slot list is exactly an ArrayList and every slot
+ * acts only when RegistrationWork is enabled, the slot list implements RandomAccess and every slot
  * is exactly an IngredientSlotBuilder. It then gathers the non-null ingredients of all slots, in
- * slot order, into one immutable list under the role, and cancels the original. In every other
- * case the original runs; require = 0 lets loading continue if that method is not found.
+ * slot order, into one immutable list under the role, and cancels the original. Each slot's own
+ * ingredient list is read by index when it implements RandomAccess and by iteration otherwise. In
+ * every other case the original runs; require = 0 lets loading continue if that method is not
+ * found.
  */
 package org.galderen.jeirewired.mixin;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -37,9 +40,11 @@
         List<IngredientSlotBuilder> slots,
         CallbackInfo callback
     ) {
-        // Requiring the exact ArrayList class keeps the indexed get calls in the loops below
-        // constant-time; any other list type returns early to JEI's code.
-        if (!RegistrationWork.enabled() || slots.getClass() != ArrayList.class) {
+        // Any list marked RandomAccess (ArrayList and its subclasses, List.of results,
+        // Arrays.asList and unmodifiable views of those) keeps the indexed get calls in the loops
+        // below constant-time; a sequential list such as LinkedList would make them quadratic,
+        // so it returns early to JEI's code.
+        if (!RegistrationWork.enabled() || !(slots instanceof RandomAccess)) {
             return;
         }
         // Only plain slot builders are flattened; anything else falls back to JEI
@@ -53,15 +58,8 @@
         }
         ArrayList<ITypedIngredient<?>> ingredients = new ArrayList<>();
         for (int i = 0; i < slots.size(); i++) {
-            List<ITypedIngredient<?>> slotIngredients = slots.get(i).getAllIngredients();
-            for (int j = 0; j < slotIngredients.size(); j++) {
-                ITypedIngredient<?> ingredient = slotIngredients.get(j);
-                // Null entries are dropped. Example: slots yielding [a, null] and [b] produce [a,
-                // b].
-                if (ingredient != null) {
-                    ingredients.add(ingredient);
-                }
-            }
+            // Null entries are dropped. Example: slots yielding [a, null] and [b] produce [a, b].
+            jeirewired$appendNonNull(slots.get(i).getAllIngredients(), ingredients);
         }
         // List.copyOf makes the stored list unmodifiable and would throw on nulls, which the
         // filter above keeps out.
@@ -69,4 +67,30 @@
         // Cancelling stops the original from also putting its own list for the same role.
         callback.cancel();
     }
+
+    /**
+     * Appends every non-null element of source to target, in order. The slot list is checked for
+     * RandomAccess before the hook runs, but each slot's ingredient list is whatever the slot
+     * returns, so it is read by index only when it is marked RandomAccess and walked with its
+     * iterator otherwise; either way each element is visited once.
+     */
+    private static void jeirewired$appendNonNull(
+        List<ITypedIngredient<?>> source,
+        ArrayList<ITypedIngredient<?>> target
+    ) {
+        if (source instanceof RandomAccess) {
+            for (int j = 0; j < source.size(); j++) {
+                ITypedIngredient<?> ingredient = source.get(j);
+                if (ingredient != null) {
+                    target.add(ingredient);
+                }
+            }
+            return;
+        }
+        for (ITypedIngredient<?> ingredient : source) {
+            if (ingredient != null) {
+                target.add(ingredient);
+            }
+        }
+    }
 }
